The notifier tests only use the default two-second refresh. They never check that a different stored interval sets how often the notifier refreshes, or that the interval text reflects it. They also never check that a refresh raised from under one second to one second really paces at one second.

Wanted: tests showing that a changed reading waits for the full stored interval before it is posted, that the shown interval follows the stored value, and that the raised value governs the pace. The tests also need a way to move the clock by an arbitrary amount.

The `refresh()` helper moves the main looper's clock by `Static_Preferences.refresh` milliseconds and then calls `host()`. It can only ever advance by a whole interval. Every test that watches a reading change therefore jumps exactly one interval and looks at the result. Nothing distinguishes "the notifier refreshed because the interval elapsed" from "the notifier refreshed at some earlier point". A notifier that ignored the stored interval, or used a fixed delay shorter than it, would pass all of these tests as long as it refreshed at least once per jump.

The interval text has the same gap. `showsFahrenheitAndTheIntervalWhenAsked` pins "In Fahrenheit, Every 2.0 seconds." and its comment says that text comes from the default refresh of 2000 ms. With only the default in play, a notifier that hard-coded the text would still pass.

The raise case is also only half covered. `aRefreshUnderOneSecondIsRaisedAndStored` checks that 500 becomes 1000 in `Static_Preferences.refresh` and that "1000" is written back to the stored preference. It never checks that the refresh timing follows the raised value. If the notifier scheduled with the raw 500 before correcting it, both asserts would still hold.

The tests need one small capability: moving the clock by an arbitrary number of milliseconds and then letting host handle starts and stops, exactly as `refresh()` does. I will add an `advance(long millis)` helper that holds the `idleFor` and `host()` pair. `refresh()` then becomes a call to `advance(Static_Preferences.refresh)`.

The alternative is to repeat the `shadowOf(Looper.getMainLooper()).idleFor(...)` line in each new test. That would put the looper detail in several places and risk forgetting the `host()` call in one of them. Keeping `refresh()` as a thin wrapper leaves every existing test's behaviour the same, since it still reads the interval at call time. The comment about reading at call time stays true, because the field is still read when `refresh()` runs. The parameter is a long, so whatever integral type `Static_Preferences.refresh` has widens into it.

With that helper, the first new test sets `refresh_key` to "5000" and `showrefresh_key` to true. It writes "345" to the battery file, starts the notifier, and asserts that `Static_Preferences.refresh` is 5000. It also asserts the text is "In Celsius, Every 5.0 seconds.". That text follows the pattern of the existing Fahrenheit case: "In Celsius." becomes "In Celsius, Every N seconds." once the interval is shown, with N as the interval in seconds to one decimal. Under the present tests, a 5000 ms setting is never exercised. Under the new one, a notifier that ignored the stored value and showed 2.0 would fail.

The second new test pins the pace directly. With `refresh_key` "5000" and the battery at "345", the first notification is captured. Then the battery is rewritten to "412" and the clock advances 4000 ms. The notification must still be the same object, as in the existing `assertSame(first, posted())` check for an unchanged reading. A further 1000 ms completes the interval, and the icon must be `stat_cred_41`. This relies on the notifier rescheduling its next read one full interval after the previous one, with no earlier tick in between. The existing refresh tests already imply that one interval after start is enough for a changed reading to appear, so the second half of this test mirrors them.

The third new test repeats that shape for the raise. The stored `refresh_key` is "500", the battery starts at "345" and is then rewritten to "412". After `advance(500)`, a notifier scheduling with the raw 500 would already have posted 41. One correctly using the raised 1000 has not, so `first` must still be in place. After another 500 ms, the icon must be `stat_cred_41`. This is the case most likely to expose an ordering mistake where the value is corrected after the first schedule. I keep the existing raise test untouched, so its in-memory and stored checks still stand on their own.

Edge cases worth naming:
- The 4000/1000 split deliberately avoids the exact boundary until the final step, so there is no dependence on whether the looper runs a task due at exactly the advanced time in the first step.
- The final step lands the clock at exactly the full interval. That matches what `refresh()` already does, so it depends on nothing new.
- None of the new tests use sensors or the minimum temperature. That keeps them about timing alone: the title and minimum logic cannot mask the result.
- `posted()` could return null if the notification were removed. But the readings of 34.5 and 41.2 are above the default minimum in the existing tests, so the `.icon` access is safe.

Finally, the header comment lists what the tests cover and describes only `refresh` as a way to move the clock. I will extend it to mention `advance` and the pacing by the stored interval, so the description stays accurate.

@@ -1,10 +1,10 @@
 /*
  * Runs Service_Notifier as the host would and reads the notification it posts under id 1 through
  * Host.posted. startNotifier asks the app to start it and lets host create it; refresh moves the
- * clock by the notifier's interval and then lets host handle any starts or stops. The tests cover
- * the icon and texts, the title for each source, reposting only on a changed reading, stopping
- * itself when disabled, the minimum temperature, the range colours, and raising a refresh below
- * one second.
+ * clock by the notifier's interval and advance by any given time, and both then let host handle
+ * any starts or stops. The tests cover the icon and texts, the title for each source, reposting
+ * only on a changed reading, stopping itself when disabled, the minimum temperature, the range
+ * colours, raising a refresh below one second, and pacing refreshes by the stored interval.
  */
 package org.alnevio.apps.tempmonitor;
 
@@ -50,7 +50,12 @@
 	void refresh() {
 		// The interval is read at call time, so it matches any value the notifier has stored
 		// since.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Static_Preferences.refresh));
+		advance(Static_Preferences.refresh);
+	}
+
+	/** Moves the clock by the given time and then lets host handle any starts or stops. */
+	void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		host();
 	}
 
@@ -85,6 +90,16 @@
 	}
 
 	@Test
+	public void theIntervalTextFollowsTheStoredRefresh() throws Exception {
+		write(BATTERY, "345");
+		pref(R.string.refresh_key, "5000");
+		pref(R.string.showrefresh_key, true);
+		startNotifier();
+		assertEquals(5000, Static_Preferences.refresh);
+		assertEquals("In Celsius, Every 5.0 seconds.", text(posted()));
+	}
+
+	@Test
 	public void titleNamesTheSource() throws Exception {
 		write(BATTERY, "345");
 		write(CPU, "45000");
@@ -130,6 +145,21 @@
 	}
 
 	@Test
+	public void aNewReadingWaitsForTheFullStoredInterval() throws Exception {
+		write(BATTERY, "345");
+		pref(R.string.refresh_key, "5000");
+		startNotifier();
+		Notification first = posted();
+		write(BATTERY, "412");
+		// Short of the 5000 ms interval the changed reading has not been read yet.
+		advance(4000);
+		assertSame(first, posted());
+		// The remaining second completes the interval and the new reading is posted.
+		advance(1000);
+		assertEquals(R.drawable.stat_cred_41, posted().icon);
+	}
+
+	@Test
 	public void whenDisabledItStopsItselfAndPostsNothing() throws Exception {
 		pref(R.string.enable_key, false);
 		write(BATTERY, "345");
@@ -182,4 +212,18 @@
 		// "1000".
 		assertEquals("1000", Class_Preferences.create(app).getString(R.string.refresh_key, null));
 	}
+
+	@Test
+	public void aRaisedRefreshAlsoSetsThePace() throws Exception {
+		pref(R.string.refresh_key, "500");
+		write(BATTERY, "345");
+		startNotifier();
+		Notification first = posted();
+		write(BATTERY, "412");
+		// The stored 500 would have refreshed by now; the raised 1000 has not.
+		advance(500);
+		assertSame(first, posted());
+		advance(500);
+		assertEquals(R.drawable.stat_cred_41, posted().icon);
+	}
 }
